Make storing the center, paper and part lists all or nothing. Today rows are written, and for centers and papers the old ones deleted, while the response is still being read. One malformed entry can therefore leave a center with its saved papers gone and only some new ones stored, leave a few parts committed although the caller gets null, or leave a transaction open after the center list fails. A response that cannot be read completely, or a save that fails, should leave the local rows as they were. Return values and handling of good responses must stay the same.

The three catalogue lists, centers, papers and parts, all mix two jobs in one loop: they read an entry from the JSON and immediately write it to the local database. That is harmless while every entry is well formed. It goes wrong as soon as one entry in the middle is not, because by then the database has already been changed on the strength of a response that turns out to be unusable.

The paper list is the worst case. `ExamDbWriter.deletePapers(centerID)` runs before the first entry is read, there is no transaction around it in those lines, and each paper is saved as soon as its fields are filled in. `nodes.getJSONObject(i)` throws for an entry that is not an object, and the present comment there even says that null comes back although the papers before it were already saved. The user loses a complete offline list and gets a fragment in its place.

Take center "5" with a stored list and the response `{"code":"1","centerPaperList":[{"paperID":11},"x"]}`. Under the present lines the stored papers of center 5 are deleted, paper 11 is saved, a done-times row is inserted for it if there was none, then the entry "x" throws and the caller gets null. Under the new lines the loop only fills `result`; "x" throws at the same point, the caller gets the same null, and neither the delete nor any save has run, so the old list is still there.

The center list does have a transaction, but it is opened before the loop and ended after it, with no `finally` in between. `optJSONObject` yields null for an entry that is not an object, so reading a field from it throws. With `"centerList":[{"centerID":"1"},null]` the delete and the save of center 1 have run and the transaction is never ended. If `DatabaseUtil` hands these calls to Android's SQLite, which its method names suggest, later writes on that connection would probably join the abandoned transaction and not be committed either.

The part list errs in the other direction. Its `finally` block always calls `setTransactionSuccessful()`, whatever happened before. For `"paperPartsList":[{"partID":"7"},3]` part 7 is saved, `getJSONObject(1)` throws, the `finally` block commits part 7, and the method returns null. So the caller is told there is nothing while the database holds a paper with one part. It also opens a transaction before checking whether the response is empty, which is pointless work.

The common cure is to separate reading from writing. Each loop only builds entities and adds them to its list, and once the loop has finished the whole list goes to a small private method that does the writes. Those methods are `storeCenters`, `storePapers` and `storeParts`. A malformed entry then fails before the database is involved at all, which is a stronger position than relying on a rollback to undo the damage.

Writing can still fail by itself, for example when a save throws, so each of the three methods opens a transaction, does its work inside a `try`, marks success as the last statement of that `try` and ends the transaction in `finally`. Ending it without the success mark is what rolls it back under Android's contract. `beginTransaction()` stays outside the `try`, so if opening it fails there is no attempt to end something that never began.

I could instead leave the loops as they are and wrap each in `try`/`finally`. That would close the open transaction and undo partial rows, but it would hold a write transaction during parsing and delete rows only to bring them back. One shared routine taking a callback would save a few repeated lines, yet it would need an anonymous class for each list, which is heavier than three short methods that read top to bottom.

The store methods take `List<S>` and cast each element back to its entity. The parsers already cast every entity to `S` when adding it, and the casts back are safe because the only values in the list are the ones the same method has just put there. Keeping `List<S>` means the returned list is exactly the object being built today, and the raw-typed callers in the program compile and receive what they do now.

The done-times check moves with the paper save and keeps its own inner `catch`. A `centerID` that is not a number makes `Integer.parseInt` throw; that is printed and the paper still counts as saved, as today. The order per paper is unchanged too: save, then look for an existing row, then insert if there is none. The difference is that these inserts now share the transaction with the papers, so a rolled-back list leaves no stray counters behind.

That last point rests on something to check: `ExamDbReader` has to write through the same database connection that `DatabaseUtil` opens the transaction on. It is probably so, since both belong to the same local store, but if it used a second connection the insert could wait on the lock held by the first. I would also check that the insert does not open a nested transaction that it ends unsuccessfully, because under Android's rules that would roll back the outer one as well.

Empty lists keep their meaning. With code "1" and no papers the method still returns an empty list and leaves the stored papers alone, because `storePapers` is called only inside the non-empty check. The same holds for parts. For centers the store call also stays within the non-empty branch, so an empty `centerList` still does not wipe the saved ones. An empty part response still returns null, now without opening a transaction first.

Parts are still only saved, never deleted first, because that is how they are stored at present and a replace would be a different decision. The bare `new ExamDbWriter();` before each part save goes away: its result is discarded, the save is a static call, and the center and paper saves already work without it. Several comments describe the interleaved writes, including the sentence in the opening description about writing while parsing, so they have to be corrected along with the behaviour.

Tests should pin three situations for each list. A response with a bad entry in second place must leave the previously stored rows exactly as they were, and for centers a following, unrelated write must still be committed. A save that throws partway must leave the old rows as well. A good response such as two papers, 11 and 12, must still replace the center's list, return both in order, and keep an existing done-times count when the same list is parsed twice.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON responses from the exam service into entity lists and, for most of them, writes the
- * parsed rows to the local database while parsing. Each parser reads the "code" field first and
+ * parsed rows to the local database while parsing. The center, paper and part lists are instead
+ * parsed completely before any of their rows is written. Each parser reads the "code" field first and
  * treats 1 as success. Most list parsers return null on failure, while parseQuestionList and
  * parseSubmitTimes return a possibly empty list. Each method casts its own kind of entity to the
  * type parameter S, so a caller must choose S to match the method it calls. Several methods group
@@ -60,11 +61,7 @@
 				JSONArray exerciseCenters = obj.optJSONArray("centerList");
 				if (null != exerciseCenters && exerciseCenters.length() > 0) {
 					List<S> centers = new ArrayList<S>();
-					// The delete and every save share one transaction, so they are committed
-					// together when it ends successfully.
-					DatabaseUtil.getInstance().beginTransaction();
-					// 存入直接入库
-					ExamDbWriter.deleteCenters(UserSession.getCourseId(), UserSession.getUid());
+					// 先完整解析，全部成功后再入库
 					for (int i = 0; i < exerciseCenters.length(); i++) {
 						ExamCenter center = new ExamCenter();
 						JSONObject centerObj = exerciseCenters.optJSONObject(i);
@@ -92,11 +89,9 @@
 						center.setCourseId(UserSession.getCourseId());
 						center.setUserId(UserSession.getUid());
 						centers.add((S) center);
-						ExamDbWriter.saveCenter(center);
 					}
 					// 解析数据结束
-					DatabaseUtil.getInstance().setTransactionSuccessful();
-					DatabaseUtil.getInstance().endTransaction();
+					storeCenters(centers);
 					return centers;
 				}
 			}
@@ -123,13 +118,10 @@
 				List<S> result = new ArrayList<S>();
 				JSONArray nodes = jsonO.optJSONArray("centerPaperList");
 				if (null != nodes && nodes.length() > 0) {
-					// Stored papers are removed only when the response has at least one paper, so
-					// a non-empty response replaces the center's list.
-					ExamDbWriter.deletePapers(centerID);
 					for (int i = 0; i < nodes.length(); i++) {
 						ExamPaper paper = new ExamPaper();
 						// getJSONObject throws for a non-object entry, so the outer catch returns
-						// null even though the papers before it were already saved.
+						// null before any stored paper has been touched.
 						JSONObject item = nodes.getJSONObject(i);
 						paper.setPaperId(item.optInt("paperID"));
 						paper.setPaperCatId(item.optString("paperCatID"));
@@ -149,22 +141,10 @@
 						paper.setSequence(item.optInt("sequence"));
 						paper.setQuesNum(item.optInt("quesNum"));
 						paper.setContestTimes(item.optInt("contestTimes"));
-						ExamDbWriter.savePaper(paper, centerID);
-						// A done-times row is inserted only when none exists for this paper and
-						// center, so parsing the list again keeps an existing count. A non-numeric
-						// or missing centerID is caught here, and the paper is still added to the
-						// result.
-						try {
-							// 判断当前考试是否正在考试中
-							boolean isExaming = ExamDbReader.hasDoneTimesRecord(paper.getPaperId(), Integer.parseInt(centerID));
-							if (!isExaming) {
-								ExamDbReader.insertDoneTimes(paper.getPaperId(), Integer.parseInt(centerID));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 						result.add((S) paper);
 					}
+					// Stored papers are replaced only when the response has at least one paper.
+					storePapers(result, centerID);
 				}
 				return result;
 			}
@@ -176,15 +156,10 @@
 
 	@SuppressWarnings("unchecked")
 	public List<S> parsePartList(String response) {
-		// The transaction is opened before any check and closed in the finally block, which always
-		// marks it successful. Parts saved before an exception therefore stay committed. The
-		// method returns null for an empty response or a code other than "1", and an empty list
-		// when code is "1" but there are no parts.
-		try {
-			// 优化数据库操作速度
-			DatabaseUtil.getInstance().beginTransaction();
-			// The finally block still runs on this early return, so the transaction opened above
-			// is ended on this path too.
+		// Every part is parsed before the first one is saved, so an exception leaves the stored
+		// parts as they were. The method returns null for an empty response, a code other than "1"
+		// or an exception, and an empty list when code is "1" but there are no parts.
+		try {
 			if (StringUtil.isEmpty(response)) {
 				return null;
 			}
@@ -208,19 +183,76 @@
 						part.setCreator(jsonObject.optString("creator"));
 						part.setQuesViewType(jsonObject.optString("quesViewType"));
 						partList.add((S) part);
-						new ExamDbWriter();
-						ExamDbWriter.savePaperPart(part);
-					}
+					}
+					storeParts(partList);
 				}
 				return partList;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the stored centers of the session's course and user. The delete and every save
+	 * share one transaction, which is committed only when all of them succeed.
+	 */
+	private void storeCenters(List<S> centers) {
+		DatabaseUtil.getInstance().beginTransaction();
+		try {
+			ExamDbWriter.deleteCenters(UserSession.getCourseId(), UserSession.getUid());
+			for (S center : centers) {
+				ExamDbWriter.saveCenter((ExamCenter) center);
+			}
+			DatabaseUtil.getInstance().setTransactionSuccessful();
 		} finally {
+			DatabaseUtil.getInstance().endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the stored papers of one center in a single transaction.
+	 */
+	private void storePapers(List<S> papers, String centerID) {
+		DatabaseUtil.getInstance().beginTransaction();
+		try {
+			ExamDbWriter.deletePapers(centerID);
+			for (S item : papers) {
+				ExamPaper paper = (ExamPaper) item;
+				ExamDbWriter.savePaper(paper, centerID);
+				// A done-times row is inserted only when none exists for this paper and center, so
+				// storing the list again keeps an existing count. A non-numeric or missing centerID
+				// is caught here, and the paper still stays saved.
+				try {
+					// 判断当前考试是否正在考试中
+					boolean isExaming = ExamDbReader.hasDoneTimesRecord(paper.getPaperId(), Integer.parseInt(centerID));
+					if (!isExaming) {
+						ExamDbReader.insertDoneTimes(paper.getPaperId(), Integer.parseInt(centerID));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			DatabaseUtil.getInstance().setTransactionSuccessful();
+		} finally {
 			DatabaseUtil.getInstance().endTransaction();
 		}
-		return null;
+	}
+
+	/**
+	 * Saves the parts in a single transaction, without deleting any stored part first.
+	 */
+	private void storeParts(List<S> parts) {
+		DatabaseUtil.getInstance().beginTransaction();
+		try {
+			for (S part : parts) {
+				ExamDbWriter.savePaperPart((PaperPart) part);
+			}
+			DatabaseUtil.getInstance().setTransactionSuccessful();
+		} finally {
+			DatabaseUtil.getInstance().endTransaction();
+		}
 	}
 
 	/**
